Redirect pages are only available one constant at a time. Code that needs every page of a family, such as all the organization pages or all the personal account pages, has to spell out each constant itself, and nothing flags a page that was left out. Please make each family with more than one page available as a whole, and also the complete set of pages, including the single VIP and fans award ones. The collections should be read-only, keep the order in which the pages are declared, and contain the existing page objects. All present constants must keep working unchanged.

Each destination here is a separate `public static final TargetPage`, and the only thing tying related ones together is the first constructor argument and a naming habit. `PAY_HOME` and `PAY_RESULT` both pass "128", for instance, but that is a fact about two constructor calls, not something another class can ask for. There is no expression today that means "the pay pages" or "every page".

The cost falls on whoever consumes these constants. `RedirectPageManager` registers pages with one `addPage` call per constant, so its knowledge of which pages exist is a second copy of what is declared here. When someone declares a new page, the compiler is perfectly happy if the other copy is never extended, and the page is probably just not found at redirect time. Keeping the grouping next to the declarations puts both things under the eye of the person adding a page.

I want one list per family that has several members: organization, corporate certification, pay and personal account. The VIP page and the fans award page are each alone in their group, so a one-element list for either would add a name without adding information. They still belong in the complete set, which is therefore the four lists followed by those two pages.

A lookup that takes the group name as a string is the obvious alternative. I don't like it for two reasons. It would either depend on reading the group back out of a `TargetPage`, and I would have to check what accessors that class offers, or it would repeat strings such as "128" in a second place. It would also make callers pass a bare "128", which says nothing to a reader and fails silently when mistyped. A named constant like `PAY_PAGES` is checked by the compiler and matches how everything else here is used.

Gathering the fields by reflection would avoid writing the members out, but it would hide the contents, lean on field order that the language does not guarantee, and still need some way to tell families apart. Plain arrays would be shorter, yet any caller could overwrite an element of a shared public array. So I go with `Collections.unmodifiableList` around `Arrays.asList`. The wrapper rejects writes, and since the backing array is never handed out, nobody can reach around it.

Static initialization order matters. Static fields are set in textual order, so a list placed above its pages would not compile with simple names, and the compiler helps there. The complete set is different, because it is filled by a small private method, `collectAllPages`, and a method body may read fields that are not assigned yet. If `ALL_PAGES` sat above `PAY_PAGES`, then `addAll` would receive null and class loading would fail. I put each family list directly after the last page of its family and `ALL_PAGES` after the fans award page, and its comment says it has to stay last.

The effect is easy to state with values. At present, getting the pay pages means writing `PAY_HOME` and `PAY_RESULT` by hand at every place that wants both. Afterwards `PAY_PAGES` has size 2, `PAY_PAGES.get(0)` is the very object `PAY_HOME` and `PAY_PAGES.get(1)` is `PAY_RESULT`. Calling `PAY_PAGES.add(VIP_PRICEINFO)` throws `UnsupportedOperationException` and leaves the list as it was.

For the complete set the sizes add up as 4 organization, 2 certification, 2 pay and 17 personal account pages plus the two single ones, giving 27. Index 0 is `ORG_DEPTMANAGEMENT`, index 6 is `PAY_HOME`, index 8 is `PERSIONALACCOUNT_REGISTER`, and the last two positions, 25 and 26, hold `VIP_PRICEINFO` and `FANS_AWARD_DETAILS`. Because the lists hold references to the existing objects and build no new `TargetPage`, the identity of a page is the same whichever way a caller gets hold of it, and it does not matter whether `TargetPage` defines equality.

Existing callers are not affected, since no page constant changes its name, type or arguments. I deliberately leave the registration in `RedirectPageManager` alone. Moving it to the complete set could register pages that it does not register now, and whether that is wanted, and what `addPage` does when it receives the same page twice, still has to be checked there. One more thing worth a quick search is code that walks the public static fields of this class by reflection and assumes each is a page or a string; that is unlikely, but the new fields are of type `List`.

On naming, the personal account list takes the prefix `PERSIONALACCOUNT_`, spelling included, because a corrected prefix on this one name would make it harder to find beside its members. The other lists follow their members too: `ORG_PAGES`, `CORP_PAGES`, `PAY_PAGES`. `ArrayList` is needed only inside `collectAllPages`, and its result is wrapped before it leaves the method, so the complete set is as read-only as the family lists.

A test should pin down the sizes 4, 2, 2, 17 and 27, the first and last element of each list by identity, and that a write attempt throws. The most valuable check is a completeness one: go over the declared `TargetPage` fields in the test and assert that each appears exactly once in `ALL_PAGES`. Reflection is fine in that role, since order is irrelevant to it, and it catches the one weakness that remains, namely a new page declared without being put into its family's list.

@@ -8,6 +8,11 @@
 package com.teldalin.campo.redirect.pageconst;
 
 import com.teldalin.campo.redirect.TargetPage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class H5PageConst {
 
@@ -44,11 +49,27 @@
     public static final TargetPage ORG_USERPHONEEDIT = new TargetPage("organization", "userPhoneEdit",
             "phone-unbind.html");
 
+    /**
+     * Every page of the "organization" group, in declaration order. Read-only.
+     */
+    public static final List<TargetPage> ORG_PAGES = Collections.unmodifiableList(Arrays.asList(
+            ORG_DEPTMANAGEMENT,
+            ORG_USERDEPTEDIT,
+            ORG_USERTITLEEDIT,
+            ORG_USERPHONEEDIT));
+
     public static final TargetPage CORP_HOME = new TargetPage("corpCert", "certIndex",
             "index.html");
 
     public static final TargetPage CORP_RESULT = new TargetPage("corpCert", "certResult",
             "result.html");
+
+    /**
+     * Every page of the "corpCert" group, in declaration order. Read-only.
+     */
+    public static final List<TargetPage> CORP_PAGES = Collections.unmodifiableList(Arrays.asList(
+            CORP_HOME,
+            CORP_RESULT));
 
     /**
      * PAY_HOME and PAY_RESULT share both the group string and the file "index.html". Only the key,
@@ -59,6 +80,13 @@
 
     public static final TargetPage PAY_RESULT = new TargetPage("128", "payResult",
             "index.html");
+
+    /**
+     * Every page of the pay group "128", in declaration order. Read-only.
+     */
+    public static final List<TargetPage> PAY_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAY_HOME,
+            PAY_RESULT));
 
     public static final TargetPage PERSIONALACCOUNT_REGISTER = new TargetPage("personalAccount", "register",
             "register.html");
@@ -98,9 +126,49 @@
             "enterpriseEmailResult", "editEnterpriseEmail-result.html");
 
     /**
+     * Every page of the "personalAccount" group, in declaration order. Read-only. A new account
+     * page has to be added here as well.
+     */
+    public static final List<TargetPage> PERSIONALACCOUNT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PERSIONALACCOUNT_REGISTER,
+            PERSIONALACCOUNT_JOIN_COMPANY,
+            PERSIONALACCOUNT_REQUEST_COMPANIES_LIST,
+            PERSIONALACCOUNT_CREATE_ENTERPRISE,
+            PERSIONALACCOUNT_PASSWORDVERIFY,
+            PERSIONALACCOUNT_MODIFY_CAMPANYNAME,
+            PERSIONALACCOUNT_MODIFY_CAMPANYAREA,
+            PERSIONALACCOUNT_MODIFY_CAMPANYINDUSTRY,
+            PERSIONALACCOUNT_MINE,
+            PERSIONALACCOUNT_BINDPHONE,
+            PERSIONALACCOUNT_UNBINDPHONE,
+            PERSIONALACCOUNT_MODIFY_PHONENUM,
+            PERSIONALACCOUNT_CREATE_ENTERPRISE_UNBINDPHONE,
+            PERSIONALACCOUNT_BINDEMAIL,
+            PERSIONALACCOUNT_MODIFY_EMAIL,
+            PERSIONALACCOUNT_ENTERPRISE_BINDEMAIL,
+            PERSIONALACCOUNT_ENTERPRISE_MODIFY_EMAIL));
+
+    /**
      * Like the empty-key account pages, this one is identified only by its group and file.
      */
     public static final TargetPage VIP_PRICEINFO = new TargetPage("vip", "", "pages-price.html");
     public static final TargetPage FANS_AWARD_DETAILS = new TargetPage("3333", "index",
             "index.html");
+
+    /**
+     * Every page of this class, in declaration order. Read-only. This has to stay the last
+     * constant, because collectAllPages reads the ones above and they must be set by then.
+     */
+    public static final List<TargetPage> ALL_PAGES = collectAllPages();
+
+    private static List<TargetPage> collectAllPages() {
+        List<TargetPage> pages = new ArrayList<TargetPage>();
+        pages.addAll(ORG_PAGES);
+        pages.addAll(CORP_PAGES);
+        pages.addAll(PAY_PAGES);
+        pages.addAll(PERSIONALACCOUNT_PAGES);
+        pages.add(VIP_PRICEINFO);
+        pages.add(FANS_AWARD_DETAILS);
+        return Collections.unmodifiableList(pages);
+    }
 }
